Batch size tuning for a volume query reacts badly outside a narrow range. A batch that runs far over the target time shrinks the next one by only a tenth, although one quick answer can enlarge it a hundredfold or more. Repeated shrinking can reach a size of zero, which never recovers, very small sizes can get stuck, and repeated growth can overflow. Sizes should drop in proportion to a serious overrun, judged by the exact time ratio, always stay positive, always be able to grow, and rise at most a hundredfold per answer. Gentle steps near the target should stay.

After each reply the task divides the target time by the reported processing time and turns the result into one of a few factors. Below one it picks 0.9, below two it picks 1.1, above ten it takes half the ratio, and otherwise it uses 1.5. If the reported time is not positive, it multiplies the size by 100. The result goes into `batchSize`, which the next request sends.

The first weakness is asymmetry. Everything slower than the target gets 0.9, whether the batch took one and a half times the target or a hundred times. Growth has no such restraint, so a single step up can be far larger than a single step down. After an overshoot, the volume has to work through many oversized batches before it is back near the target.

Take a target of 1000 ms and a size of 500000, which two zero-time answers produce from 50. If that batch takes 16000 ms, the present lines give 450000, and the next batch is nearly as bad. Under the new lines the ratio is 0.0625 and the next size is 31250, which should land close to the target if cost is roughly linear in the size.

The second weakness is the bottom of the range. The cast truncates, so a size of 1 scaled by 0.9 becomes 0. From there every branch multiplies zero, so the size stays 0 for the rest of the volume. How the service treats a batch size of zero still has to be checked, but no reading of it makes that a useful result of tuning. With a target of 1000 ms, a size of 1 and a 1500 ms batch, the new lines keep 1.

Truncation hurts growth as well. A size of 5 after a 700 ms batch is scaled by 1.1 to 5.5 and cut back to 5, so it never moves while answers stay in that band. A size of 1 is stuck even at 1.5. I want any growing step to add at least one, which turns that 5 into 6. Shrinking needs no such rule, because truncating a positive size times a factor below one always gives something smaller.

The third weakness is the top. The hundredfold branch multiplies in `int` arithmetic. Starting at 50, three zero-time answers give 50000000, and the fourth wraps to 705032704; with more of them the value turns negative. Doing the multiplication as a `double` and bounding it before narrowing makes the fourth step stop at 2147483647 instead. I use the limit of the type and not a smaller operational maximum, since nothing here tells me what a sensible maximum would be, and inventing one would be a policy decision.

There is also an oddity between the two fast cases. A batch of 50 that takes 1 ms against a 1000 ms target grows by 500 to 25000, while one reported as 0 ms grows by 100 to 5000. The quicker answer gets the smaller step. I cap a single step at a hundredfold, so both give 5000. Answers up to two hundred times faster than the target keep half their ratio as before.

For shrinking I keep 0.9 as long as the batch took no more than twice the target. Small overruns are probably noise, and the mild step avoids swinging around the target. Beyond that the factor is the ratio itself. I bound it below at 0.01, so a single stalled answer can take back at most what a single quick answer can give. Without that bound, one server hiccup could throw a well-tuned size down to 1.

Proportional shrinking needs a fractional ratio. The present expression divides two values that are probably whole numbers and only then stores the result as a `double`, so any overrun would come out as zero. Passing both times as `double` fixes that. It has one small effect on the fast side: a 95 ms batch against 1000 ms has a ratio of about 10.5, which whole-number division reads as 10 and scales by 1.5, while the exact ratio falls above ten and gives about 5.26. That follows the stated threshold more faithfully, so I accept it.

I considered patching the existing block with a `Math.max` and a `Math.min` around the assignment. That would stop zero and overflow, but it would leave the slow recovery and the stuck small sizes, and it would pile more conditions into `onResponse`, which already handles the reply, the error path and the progress report. I also considered remembering the largest size that overran and refusing to go past it. Cost per batch can vary along the index, though, so an expensive stretch early on would hold back cheap stretches later.

So the arithmetic moves into a small static nested class, `BatchSizeTuner`, which holds the current size and has one method that takes the target and the measured time. It knows nothing about RPCs or replies. The task keeps one tuner for its lifetime, so the tuning still carries over between batches. The target is still read from `QueryRun.BATCH_TARGET_TIME` on each reply, and the starting size still comes from `QueryRun.INITIAL_BATCH_SIZE`, unaltered, so the first request carries the same size as today.

The point at which tuning happens does not move: it still runs before `reportProgress`. A time of zero or less still counts as too fast to measure. A ratio of exactly one still grows by 1.1, as the present comparison does. `ContinuationTask` reads the service uuid and the run from this task and never touches the size, so it is unaffected. The private `batchSize` field disappears from the task itself, and the comments that describe the rescaling have to follow.

If the configured starting size were zero, the first request would still send zero, but the first answer would then lift it to 1, because a growing step adds at least one and the lower bound covers a shrinking one. At the other end, a size already at the type's limit stays there on growth. The plus-one is also computed as a `double`, so it cannot wrap.

Tests can drive the tuner directly with a 1000 ms target and no service. They should pin 1500 ms on 100 giving 90, 2000 ms still taking the gentle step, 16000 ms on 500000 giving 31250, and an extreme overrun stopping at a hundredth. They should also hold 1 at 1 after a slow batch, move 5 to 6 after 700 ms, limit a 1 ms answer to a hundredfold, and feed repeated zero times until the size rests at `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Runs a query against one volume as a chain of batched RPCs to a single service. startQuery lets
  * the QueryRun shape the request, then adds the volume uuid, the batch size and the cursor from
- * the previous reply, and sends it with infinite retries. onResponse stores the reply, rescales
- * the batch size from the reported processing time and reports progress. It then hands the batch
+ * the previous reply, and sends it with infinite retries. onResponse stores the reply, lets the
+ * BatchSizeTuner rescale the batch size from the reported processing time and reports progress.
+ * The tuner shrinks in proportion when a batch runs far over the target time, and every size it
+ * computes lies between 1 and Integer.MAX_VALUE. onResponse then hands the batch
  * to the run together with a ContinuationTask that signals whether another round is needed. A
  * failed RPC or a failure while absorbing the batch ends the volume through notifyVolumeCompleted.
  * The asserts expect at most one request in flight and no restart after an error.
@@ -23,17 +25,18 @@
 import com.peldavik.rpc.RetryOptions$RetryBehavior;
 
 /**
- * Processes the query execution for a single volume.
+ * Processes the query execution for a single volume. The size of each batch follows the time the
+ * service needed for the one before it, see {@link BatchSizeTuner}.
  */
 class VolumeQueryTask implements VolumeQueryTarget, RpcResponseListener {
     final QueryRun queryRun;
     final DIRVOLUMES$VolumeNameMapping volumeMapping;
     private final MRCQUERYRUNNERServiceClient queryClient;
     /**
-     * Starts at QueryRun.INITIAL_BATCH_SIZE and is rescaled after each response, so the tuning
-     * carries over between batches of this volume.
+     * Starts at QueryRun.INITIAL_BATCH_SIZE and is adjusted after each response. There is one
+     * tuner per task, so the tuning carries over between batches of this volume.
      */
-    private int batchSize;
+    private final BatchSizeTuner batchSizeTuner;
     /**
      * Set by onResponse and cleared by the next startQuery once its cursor has been copied. A
      * non-null value means a reply has arrived but has not yet been continued.
@@ -54,7 +57,7 @@
         this.volumeMapping = volumeMapping;
         this.queryClient = queryClient;
         this.lastError = null;
-        this.batchSize = QueryRun.INITIAL_BATCH_SIZE.get();
+        this.batchSizeTuner = new BatchSizeTuner(QueryRun.INITIAL_BATCH_SIZE.get());
     }
 
     @Override
@@ -70,7 +73,7 @@
         assert lastError == null : lastError;
 
         queryBuilder.setVolumeUuid(volumeMapping.getUuid())
-                .setBatchSize(batchSize);
+                .setBatchSize(batchSizeTuner.getBatchSize());
 
         // Continue where the previous batch ended
         if (lastResponse != null) {
@@ -103,22 +106,8 @@
             return;
         }
         // Adjust the batch size based on the time it took to process the last batch
-        if (response.getQueryProgress().getBatchProcessingTimeMillis() > 0) {
-            double adjustmentFactor = QueryRun.BATCH_TARGET_TIME.getInMs()
-                    / response.getQueryProgress().getBatchProcessingTimeMillis();
-            // For a target of 1000 ms, a 1500 ms batch scales by 0.9, a 700 ms batch by 1.1, a 400
-            // ms batch by 1.5, and a 50 ms batch by 20/2 = 10.
-            adjustmentFactor = adjustmentFactor < 1 ? 0.9
-                    : adjustmentFactor < 2 ? 1.1
-                    : adjustmentFactor > 10 ? adjustmentFactor / 2
-                    : 1.5;
-            // The int cast truncates, so a batch size of 5 scaled by 0.9 becomes 4.
-            batchSize = (int)(batchSize * adjustmentFactor);
-        } else {
-            // A zero reported time gives no ratio to work from, so the batch simply grows a
-            // hundredfold, for example from 50 to 5000.
-            batchSize *= 100;
-        }
+        batchSizeTuner.onBatchCompleted(QueryRun.BATCH_TARGET_TIME.getInMs(),
+                response.getQueryProgress().getBatchProcessingTimeMillis());
         queryRun.reportProgress(volumeMapping.getUuid(), response.getQueryProgress());
         try {
             // The run receives the continuation together with the batch. Whether the volume
@@ -146,4 +135,64 @@
         return volumeMapping.getUuid();
     }
 
+    /**
+     * Holds the batch size of one volume and moves it towards the target time after each batch.
+     */
+    static final class BatchSizeTuner {
+        /** A size of zero could never grow again, so rescaling stops at one. */
+        private static final int MIN_BATCH_SIZE = 1;
+        /** The most that a single answer can enlarge the batch. */
+        private static final double MAX_GROWTH = 100;
+        /** The most that a single answer can shrink the batch, the inverse of MAX_GROWTH. */
+        private static final double MAX_SHRINKAGE = 0.01;
+
+        private int batchSize;
+
+        BatchSizeTuner(int initialBatchSize) {
+            this.batchSize = initialBatchSize;
+        }
+
+        int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * Rescales the batch size from the time that a batch of the current size took.
+         */
+        void onBatchCompleted(double targetTimeMillis, double processingTimeMillis) {
+            if (processingTimeMillis > 0) {
+                batchSize = rescale(batchSize,
+                        adjustmentFactor(targetTimeMillis / processingTimeMillis));
+            } else {
+                // A zero reported time gives no ratio to work from, so the batch simply grows a
+                // hundredfold, for example from 50 to 5000.
+                batchSize = rescale(batchSize, MAX_GROWTH);
+            }
+        }
+
+        /**
+         * For a target of 1000 ms, a 16000 ms batch scales by 1/16, a 1500 ms batch by 0.9, a 700
+         * ms batch by 1.1, a 400 ms batch by 1.5, and a 50 ms batch by 20/2 = 10.
+         */
+        private static double adjustmentFactor(double timeRatio) {
+            if (timeRatio < 0.5) {
+                // Far over the target, small steps would take too many slow batches to recover.
+                return Math.max(timeRatio, MAX_SHRINKAGE);
+            }
+            return timeRatio < 1 ? 0.9
+                    : timeRatio < 2 ? 1.1
+                    : timeRatio > 10 ? Math.min(timeRatio / 2, MAX_GROWTH)
+                    : 1.5;
+        }
+
+        private static int rescale(int size, double factor) {
+            double scaled = size * factor;
+            if (factor > 1) {
+                // The int cast truncates, so a size of 5 scaled by 1.1 would otherwise stay 5.
+                scaled = Math.max(scaled, size + 1.0);
+            }
+            return (int) Math.max(MIN_BATCH_SIZE, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
 }
